When the address map's center changes while an earlier nearby lookup is still running, the list can end up showing places for the old center, and tapping a row then picks the wrong address. The list must end on the newest center, whatever order the answers arrive in. A point whose places are already loaded or on their way should not be looked up again. The loading view should stay until the newest lookup ends. While a location permission request is open, no second one should start, and a grant should load the center wanted at that moment.

The nearby list is filled by getSearchAddress, and each call is independent of the others. It shows the loading view, geocodes on the computation scheduler, returns to the main thread, and hands any non-empty result to addressMapAdapter. Nothing in the accept callback asks whether the answer still belongs to the point the user is looking at.

That matters because calls overlap easily. Every camera stop starts one, and so does a picked search result. Two geocode requests on the computation scheduler may finish in either order. Say the map stops at 121.40, 37.50 and then at 121.45, 37.52, and the second answer comes back first. Under the present lines the adapter gets the places for 121.45 and then has them replaced by those for 121.40. The map shows one neighbourhood and the rows describe another, on a screen whose purpose is choosing a delivery address.

The smallest cure is to number the lookups. Each getSearchAddress call takes the next lookupNumber and keeps it, and an answer counts only if its number is still the newest. In the example, the first call holds 1 and the second holds 2. When answer 1 arrives last, settleLookup compares 1 with 2 and returns false, so the rows for 121.45 stay. If answer 1 arrives first it is dropped as well, and the list waits for answer 2.

The obvious alternative is to dispose the previous subscription whenever a new lookup starts. I decide against it. Disposing a stream that is working on a scheduler can interrupt its thread, and RxJava 2 sends an error raised after disposal to its global handler instead of to our throwable callback. Whether the geocoder throws when interrupted still has to be checked, and ignoring a late answer does not depend on that. The cost is that a superseded request runs to its end, as it does today.

The loading view needs the same care. Today each call shows it and each answer dismisses it, so an old answer can hide it while the newest lookup is still running. If old answers simply stopped dismissing, shows and dismissals would no longer pair up, and I do not know whether the base class counts them. So I show it only when isLookupLoading is false and dismiss it when the newest lookup settles. A run of overlapping lookups then makes one show and one dismiss, which suits either kind of base implementation.

The second weakness is repeated work. onMineAddressSearchEvent calls checkLocation for the picked point and then changeCamera to the same point, and the end of that camera move is itself a camera stop. For a result at 121.391382, 37.539297, the present lines geocode once for the event and once more for the stop. The map load probably does the same with the starting position. Besides being wasteful, this is one more way for two lookups to overlap without the user touching the map.

I therefore remember the center of the newest lookup and skip a request for the same point. Exact equality on doubles is too strict, because the map may report a target that is slightly rounded. If the stop comes back as 121.391381, 37.539297, the difference is 0.000001 degrees, below the 0.00001 I use, so no second lookup starts. That tolerance is about a metre of latitude, far less than a deliberate pan at street zoom. The comparison is only with the newest center, so going from one place to another and back still loads the first place again.

Skipping must not trap the user after a bad result. A failed lookup, or one that brings no places, leaves isLookupAnswered false, so another stop at the same point tries again. There is also the lifecycle binding, which can end a stream without any answer. For that I keep the Disposable from subscribe and only read it: once the stream has ended, isDisposed is true, and without an answer the center counts as not looked up. This is why a plain flag saying that a lookup has started is not enough.

I leave one existing behaviour alone. A null or empty answer keeps the previous rows, and the comment on the method says so plainly. One could argue for clearing them, but that is a separate decision about what an empty neighbourhood should look like, and it does not come from overlapping lookups.

The permission path has its own version of the stale center. checkLocation captures the coordinates of the call that opened the request, so a grant looks up that point even if the map has moved since. And because each call checks the grant independently, a camera stop during an open request starts another request. Now checkLocation records every wanted center in longitude and latitude first. While isAskingPermission is set it does nothing further, and the grant reads those fields. If the request opens for 121.40, 37.50 and the map moves to 121.45, 37.52 before the user answers, the grant loads 121.45.

Folding this into the nested callbacks would mean repeating the same bookkeeping in every branch, since the Q and M branches differ only in the extra background request. I rewrite them as askLocationPermission, which decides the sequence, and askPermissionGroup, which wraps one request. The rules stay as they are: below M it searches directly, from M to P only LOCATION is needed, and from Q on a missing LOCATION is followed by LOCATION_BACKGROUND. A denial still runs no search, and it clears the flag so that a later center can ask again.

One case needs attention on Q. Once LOCATION is granted but the background request is still open, a camera stop finds LOCATION held and searches at once, as it does now. When the background grant arrives afterwards, lookUpWantedCenter finds that center already looked up and does not repeat it. The flag also relies on every request ending in onGranted or onDenied; that is what the callback type suggests, but it should be confirmed in PermissionUtils.

The program reaches this class through the generated view binding and the generated EventBus index. The index registers the class as a subscriber, so I leave the bound views and both event methods with their names and signatures. getSearchAddress is public, so it keeps its signature and always performs a lookup; the check for a repeated point sits in checkLocation and in the path after a grant. The comments on the coordinates, on the map load and on the lookup methods have to follow, because they describe a refresh on every stop and a dismissal on every answer.

Tests should pin down the ordering first: two lookups answered in reverse must leave the rows of the second, with one show and one dismiss of the loading view. Next, a picked result followed by a camera stop at the same point must geocode once, while a stop at that point after an error must geocode again. For permissions, two centers arriving during one open request should produce a single request and, after the grant, one lookup for the second center. A denial followed by another stop should ask again.

@@ -49,6 +49,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,8 +83,10 @@
     TextureMapView mapView;
     private Marker mMarker;
     /**
-     * Center used for the nearby lookup and updated from a picked search result; it stays 0,0 when
-     * there is no last known location, so the first lookup then queries around 0,0.
+     * Center the nearby list is wanted for: the starting point, then every camera stop and every
+     * picked search result. A lookup that had to wait for permission reads it when the grant
+     * arrives. It starts as 0,0 when there is no last known location, so the first lookup then
+     * queries around 0,0.
      */
     double longitude = 0, latitude = 0;
     /**
@@ -93,6 +96,27 @@
     double userLongitude = 0, userLatitude = 0;
     // 默认地图缩放等级
     public static int defaultMapZoom = 15;
+    // 两个中心点的经纬度相差都小于该值(度，约1米)时视为同一位置
+    private static final double SAME_CENTER_DEGREES = 0.00001;
+    /**
+     * Number of the newest lookup; an answer that belongs to an older number is dropped.
+     */
+    private int lookupNumber = 0;
+    /**
+     * Center of the newest lookup, compared with the wanted center to avoid repeating it.
+     */
+    private double lookupLongitude = 0, lookupLatitude = 0;
+    /**
+     * Subscription of the newest lookup, kept only to tell whether it is still running; it also
+     * ends without an answer when the lifecycle binding cuts it off.
+     */
+    private Disposable lookup;
+    /**
+     * isLookupAnswered is true once the newest lookup has brought places; isLookupLoading is true
+     * while the loading view is up for a run of lookups; isAskingPermission is true while a
+     * permission request is open.
+     */
+    private boolean isLookupAnswered = false, isLookupLoading = false, isAskingPermission = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -114,8 +138,8 @@
 
     /**
      * Builds the marker helpers on getAMap() first, because addLocationCenterMarkerViewToMap uses
-     * locationMapMarkerView; once the camera listener is set, every later camera stop refreshes
-     * the list through onCameraChangeFinish.
+     * locationMapMarkerView; once the camera listener is set, every later camera stop at a new
+     * center refreshes the list through onCameraChangeFinish.
      */
     @Override
     protected void initMapLoad() {
@@ -293,14 +317,13 @@
     public void onMineAddressSearchEvent(MineAddressSearchEvent event) {
         if (null == event) return;
 
-        // A picked search result moves both the lookup center and the camera: the list is reloaded
-        // for that point, and the camera jumps there at defaultMapZoom; poiItem keeps the last
-        // result.
+        // A picked search result moves both the wanted center and the camera: the list is loaded
+        // for that point, and the camera jumps there at defaultMapZoom. The camera stop that
+        // follows reports the same center, so checkLocation does not look it up twice; poiItem
+        // keeps the last result.
         if (event.getPoiItem() != null) {
             poiItem = event.getPoiItem();
-            longitude = event.getPoiItem().getLatLonPoint().getLongitude();
-            latitude = event.getPoiItem().getLatLonPoint().getLatitude();
-            checkLocation(longitude, latitude);
+            checkLocation(event.getPoiItem().getLatLonPoint().getLongitude(), event.getPoiItem().getLatLonPoint().getLatitude());
             changeCamera(event.getPoiItem().getLatLonPoint().getLatitude(), event.getPoiItem().getLatLonPoint().getLongitude(), defaultMapZoom);
         }
 
@@ -309,80 +332,114 @@
     /**
      * Parameters arrive longitude first but are passed to getGeocodeListAddress latitude first.
      * Geocoding runs on the computation scheduler and the result is handled on the main thread. A
-     * null or empty list leaves the previous rows in place, and both success and error dismiss the
-     * loading view shown here.
+     * null or empty list leaves the previous rows in place. Each call supersedes the ones before
+     * it: only the newest lookup may fill the list, and its success or error dismisses the loading
+     * view, which is shown once for a run of overlapping lookups.
      */
     public void getSearchAddress(double longitude, double latitude) {
-        showLoading();
-        MapRxManager.getGeocodeListAddress(Util.getContext(), latitude, longitude)
+        final int number = ++lookupNumber;
+        lookupLongitude = longitude;
+        lookupLatitude = latitude;
+        isLookupAnswered = false;
+        if (!isLookupLoading) {
+            isLookupLoading = true;
+            showLoading();
+        }
+        lookup = MapRxManager.getGeocodeListAddress(Util.getContext(), latitude, longitude)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(new Consumer<List<PoiItem>>() {
                     @Override
                     public void accept(List<PoiItem> poiItems) throws Exception {
-                        dismissLoading();
+                        if (!settleLookup(number)) return;
                         if (poiItems != null && poiItems.size() > 0) {
+                            isLookupAnswered = true;
                             addressMapAdapter.setDatas(poiItems);
                         }
                     }
-                }, throwable -> dismissLoading());
-    }
-
-    /**
-     * Runs the lookup only once location permission is held, depending on API level. From Q on, a
-     * missing LOCATION grant is requested, then LOCATION_BACKGROUND is requested too, and the
-     * search runs only after both are granted; if LOCATION is already held, it searches at once.
-     * From M to P only LOCATION is needed, and below M it searches directly. A denial runs no
-     * search.
+                }, throwable -> settleLookup(number));
+    }
+
+    /**
+     * Ends the lookup with this number and dismisses the loading view. Returns false, and changes
+     * nothing, when a newer lookup has been started since.
+     */
+    private boolean settleLookup(int number) {
+        if (number != lookupNumber) return false;
+        isLookupLoading = false;
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * True when the newest lookup was for this point and is still running or has brought places.
+     * After an error, an empty answer or a cut-off lookup the same point may be tried again.
+     */
+    private boolean isLookedUp(double longitude, double latitude) {
+        boolean isRunning = lookup != null && !lookup.isDisposed();
+        return (isRunning || isLookupAnswered)
+                && Math.abs(longitude - lookupLongitude) < SAME_CENTER_DEGREES
+                && Math.abs(latitude - lookupLatitude) < SAME_CENTER_DEGREES;
+    }
+
+    /**
+     * Records the wanted center and looks it up, unless that has been done already. Below M, or
+     * when LOCATION is held, it searches at once; otherwise permission is requested first. While a
+     * request is open only the center is recorded, and the grant then uses the latest one.
      */
     private void checkLocation(double longitude, double latitude) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!PermissionUtils.isGranted("LOCATION")) {
-                PermissionUtils.permissionGroup("LOCATION")
-                        .callback(new PermissionUtils.FullCallback() {
-                            @Override
-                            public void onGranted(@NonNull List<String> permissionsGranted) {
-                                PermissionUtils.permissionGroup("LOCATION_BACKGROUND")
-                                        .callback(new PermissionUtils.FullCallback() {
-                                            @Override
-                                            public void onGranted(@NonNull List<String> permissionsGranted) {
-                                                getSearchAddress(longitude, latitude);
-                                            }
-
-                                            @Override
-                                            public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-
-                                            }
-                                        }).request();
-                            }
-
-                            @Override
-                            public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-
-                            }
-                        }).request();
+        this.longitude = longitude;
+        this.latitude = latitude;
+        if (isLookedUp(longitude, latitude)) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGranted("LOCATION")) {
+            getSearchAddress(longitude, latitude);
+        } else if (!isAskingPermission) {
+            askLocationPermission();
+        }
+    }
+
+    /**
+     * From Q on, LOCATION_BACKGROUND is requested after LOCATION, and the search runs only after
+     * both are granted; from M to P only LOCATION is needed.
+     */
+    private void askLocationPermission() {
+        isAskingPermission = true;
+        askPermissionGroup("LOCATION", () -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                askPermissionGroup("LOCATION_BACKGROUND", () -> lookUpWantedCenter());
             } else {
-                getSearchAddress(longitude, latitude);
+                lookUpWantedCenter();
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PermissionUtils.isGranted("LOCATION")) {
-                PermissionUtils.permissionGroup("LOCATION")
-                        .callback(new PermissionUtils.FullCallback() {
-                            @Override
-                            public void onGranted(@NonNull List<String> permissionsGranted) {
-                                getSearchAddress(longitude, latitude);
-                            }
-
-                            @Override
-                            public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-
-                            }
-                        }).request();
-            } else {
-                getSearchAddress(longitude, latitude);
-            }
-        } else {
+        });
+    }
+
+    /**
+     * Requests one permission group and runs next when it is granted. A denial runs no search, but
+     * lets a later center ask again.
+     */
+    private void askPermissionGroup(String group, Runnable next) {
+        PermissionUtils.permissionGroup(group)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissionsGranted) {
+                        next.run();
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                        isAskingPermission = false;
+                    }
+                }).request();
+    }
+
+    /**
+     * Runs after the last grant; the map may have moved since the request was opened, so the
+     * center is read from the fields here.
+     */
+    private void lookUpWantedCenter() {
+        isAskingPermission = false;
+        if (!isLookedUp(longitude, latitude)) {
             getSearchAddress(longitude, latitude);
         }
     }
